All pine groups sway together as soon as the landscape plays in wind, and the only child that stays at rest is "trunk_mc", which is not a group at all. A scene cannot keep one branch at rest while the others move. Let the owner of a PineLandscape hold groups still by their container name and release them later, both before and after the landscape is initialized. Held groups must still receive context changes. The sway timer should not run when no group is left to sway. With no group held, a landscape with pine groups must animate as it does today.

Today PineLandscape treats all its groups alike. tickGroups takes groups.size and calls sway() on each index from 0 to count - 1, so every container that was wrapped in a PineGroup moves on every tick. The only exception is "trunk_mc", which never becomes a group. An owner that wants one branch to rest has nothing to call, because groups is private and the timer condition looks only at isPlay and the wind speed.

The choice has to be made by container name, because the name is what the artwork and the owner have in common. A PineGroup is built inside doInit and never leaves the class, and an index would depend on the child order of the container. So I add setGroupStill(name, isStill), which records the name in a set or takes it out again. If two containers share a name, both follow the setting, and a name that matches no container has no effect on the animation.

I considered a constructor parameter holding the names to skip. It would fix the choice for the whole life of the landscape, and the owner could not release a group later. OrientalLandscape creates the part with PineLandscape() and no arguments, and that call stays valid because the constructor does not change. I also rejected leaving the held containers out of groups. They would then miss the context changes that go to every group, and their look would probably drift away from the swaying ones when the weather changes.

That leaves two lists with separate jobs. groups stays the full list, and swayingGroups is the part of it that the timer moves. I could test the name inside tickGroups instead, but with a tickScale of 1 the timer interval is 33 ms, so that lookup would repeat about thirty times a second for a choice that rarely changes. Rebuilding swayingGroups only when the choice changes keeps the tick a plain loop. It also gives the timer condition something simple to ask.

To rebuild the list I need the name that belongs to each group. I do not want to assume that PineGroup exposes its container, so doInit stores groupMc.name in groupNames right after it adds the group. Both lists then have the same order. groupNames is cleared where groups is assigned anew, so a second doInit cannot leave old names in front of the new ones. Its element type is nullable, because a container may have no name. Such a group can never be held, which is the right default.

The call may come early. OrientalLandscape keeps the part in its pine property, so it can probably set names straight after construction, before any group exists. In that case setGroupStill only stores the name and returns, because isInitialized is false, and doInit applies the stored names when it calls collectSwayingGroups before refreshState. After initialization the same call rebuilds the list and updates the timer at once. Setting a name to the state it already has returns early, since add and remove on the set report whether anything changed.

Take three groups whose containers are named "a_mc", "b_mc" and "c_mc", playing with a wind speed of 2. Under the present lines count is 3 and each tick sways all of them. After setGroupStill("b_mc", true), swayingGroups holds the groups of "a_mc" and "c_mc", so count is 2 and the middle one gets no sway() call. After setGroupStill("b_mc", false) the list has three entries again, in the original order, and sway() resumes on the middle group.

Now hold all three in the same wind. With the old condition, isPlay && (0f != windSpeed) would still be true and the timer would keep firing for nothing. The added swayingGroups.isNotEmpty() makes it false, so the timer stops, and releasing any one group starts it again. The condition also keeps the timer off when there are no groups at all, for example when doInit returned early because there was no stage. Until now a tick in that state would have read the unassigned groups, so losing those ticks costs nothing. With at least one group and no name held, the condition gives the same result as before.

Some comments have to follow. The header says that the timer calls sway on every group, and the comment on groups says that tickGroups reads it; neither would be true any more. One point still has to be checked: updateTickerEnabled reads context.windSpeed, so a call to setGroupStill after the landscape is detached depends on the context still being available then.

A test should pin down that a held name gets no sway() while the others do, and that a name set before initialization behaves like one set afterwards. It should also check that a held group still receives context changes. For the timer, it should hold the last swaying group and see the timer stop, then release it and see the timer start only if the landscape plays and the wind is nonzero.

@@ -1,8 +1,9 @@
 /*
  * Landscape part for "pine_mc" that wraps each child container except "trunk_mc" in a PineGroup
- * and animates them from a timer. The timer calls sway on every group, and it runs only while the
- * landscape plays and the wind speed is nonzero. Context changes are passed to every group, and
- * weather or full changes also re-check whether the timer should run.
+ * and animates them from a timer. The timer calls sway on every group that is not held still, and
+ * it runs only while the landscape plays, the wind speed is nonzero and at least one group may
+ * sway. Context changes are passed to every group, held or not, and weather or full changes also
+ * re-check whether the timer should run.
  */
 package yo.nativeland.oriental.pine
 
@@ -21,10 +22,23 @@
      */
     private val ticker = RsTimer((CoreConfig.tickScale * 33.333332f).toLong())
     /**
-     * Assigned only in doInit once a stage exists; tickGroups and doDetach read it without
-     * checking isInitialized.
+     * Assigned only in doInit once a stage exists; doDetach reads it without checking
+     * isInitialized.
      */
     private lateinit var groups: ArrayList<PineGroup>
+    /**
+     * Container names of the groups, in the same order as groups.
+     */
+    private val groupNames = ArrayList<String?>()
+    /**
+     * Names of the containers that must not sway. A name may be added before doInit has built the
+     * groups.
+     */
+    private val stillNames = HashSet<String>()
+    /**
+     * The groups that the timer moves; empty until doInit has built the groups.
+     */
+    private val swayingGroups = ArrayList<PineGroup>()
 
     private val tickListener = object : ObjectEventListener<RsTimer> {
         override fun onEvent(value: RsTimer) {
@@ -39,10 +53,31 @@
         add(GroundPart2("trunk_mc", 400f))
     }
 
+    /**
+     * Holds every group whose container has the given name still, or lets it sway again. A held
+     * group is skipped by the timer but still gets context changes. May be called before the
+     * landscape is initialized.
+     */
+    fun setGroupStill(name: String, isStill: Boolean) {
+        val isChanged = if (isStill) stillNames.add(name) else stillNames.remove(name)
+        // Before doInit there are no groups to choose from; doInit applies the names itself.
+        if (!isChanged || !isInitialized) return
+        collectSwayingGroups()
+        updateTickerEnabled()
+    }
+
+    private fun collectSwayingGroups() {
+        swayingGroups.clear()
+        for (i in groupNames.indices) {
+            if (groupNames[i] in stillNames) continue
+            swayingGroups.add(groups[i])
+        }
+    }
+
     private fun tickGroups() {
-        val count = groups.size
+        val count = swayingGroups.size
         for (i in 0..count - 1) {
-            groups[i].sway()
+            swayingGroups[i].sway()
         }
     }
 
@@ -53,7 +88,8 @@
     private fun updateTickerEnabled() {
         val windSpeed = context.windSpeed
         // A zero wind stops the timer, since sway would then add nothing to any phase.
-        ticker.isRunning = isPlay && (0f != windSpeed)
+        // The same holds when no group is left to sway.
+        ticker.isRunning = isPlay && (0f != windSpeed) && swayingGroups.isNotEmpty()
     }
 
     override fun doDetach() {
@@ -89,6 +125,7 @@
         if (stage == null) return
 
         groups = ArrayList<PineGroup>()
+        groupNames.clear()
         val child = container
         val groupsContainers = ArrayList<DisplayObjectContainer>()
         val cc = child.children.size
@@ -104,9 +141,12 @@
             val groupMc = groupsContainers.get(i)
             val pineGroup = PineGroup(context, groupMc, scale)
             groups.add(pineGroup)
+            groupNames.add(groupMc.name)
         }
+        collectSwayingGroups()
 
-        // Starts the timer at once if the landscape is already playing in wind.
+        // Starts the timer at once if the landscape is already playing in wind and a group may
+        // sway.
         refreshState()
     }
 
